CourseCard trusts every display value it receives. A corner radius outside 0 to 100 throws while the schedule is drawing, an opacity outside 0 to 1 goes through unchecked, an overlap index that matches no course yields a badge such as "0/3" or "4/3", and a blank course name leaves the card without a title. One bad value should not break or mislead the schedule. Out-of-range sizes and opacities should count as the nearest valid value, with off-week fading applied afterwards. An impossible overlap position should read as unknown, also to screen readers, and nameless courses should say so.

The card takes several plain numbers and strings from its caller and uses them as they come. That is fine while every value is sensible, but nothing in these lines says what happens when one is not. I count four such inputs: the corner radius, the opacity, the overlap index and the course name. Each goes wrong differently, and what they share is that the card neither defines the valid range nor recovers from a value outside it.

The corner radius is the worst case because it throws. cornerRadius is an Int, so RoundedCornerShape(cornerRadius) picks the overload that reads it as a percentage, as the comment there notes. That overload rejects anything below 0 or above 100 with an IllegalArgumentException. The exception is raised during composition, so one bad setting most likely takes down the whole screen rather than a single cell, and the message speaks of a percent without mentioning the card's parameter.

The opacity is less dramatic but still loose. effectiveOpacity is either cardOpacity itself or cardOpacity * 0.45f, with no check on either path. The result probably becomes the alpha of the container colour, and what Compose does with an alpha above 1 may depend on its version. Even where it is tolerated, a large value defeats the off-week fade: if someone passes 80 meaning percent, the off-week result is 36, which is still far beyond full opacity.

The overlap index produces a wrong statement rather than a failure. The badge prints conflictIndex + 1 over conflicts.size, and the comment beside it admits that the index is not checked. An index of -1, which is what a failed indexOf lookup returns, reads "0/3" for three courses. An index of 3, easily left behind when the list shrinks, reads "4/3". Both look like real positions until the user thinks about them, and neither tells anyone that the position is simply not known.

The blank name is the quiet one. The Text receives course.name directly, so an empty or whitespace-only name draws nothing where the title belongs. The cell is still tinted, but the user cannot tell a course whose name failed to import or was never typed from a rendering glitch. A short placeholder in the interface's own language turns that gap into a readable message.

The obvious alternative is to call require at the top of the function with messages that name each parameter. That would improve the wording of the failure, yet it would still fail, and it would add new crashes for the index and the opacity, which today at least get as far as the badge and the colour calculation. For a leaf component that draws one cell among many, I prefer to keep drawing. The limits go into the KDoc, where the author of a caller can find them without provoking an exception.

For the two numeric settings, the nearest valid value is the natural recovery. A radius of 120 clearly means very round, so 100 honours the intent, and -4 becomes 0, a square corner. Values from 0 to 100 come back from coerceIn unchanged, so every radius that works at present keeps its shape. I do not narrow the limit to 50, even though larger percentages probably look the same, because 100 is the bound the shape itself accepts.

Opacity needs one more decision, because coerceIn leaves NaN alone: both of its comparisons are false, so NaN would slip straight through. NaN has no nearest valid value, so I give it an explicit fallback of 1f. Full opacity keeps the card visible, whereas 0 would make the tint vanish and look like yet another fault. Infinities need no special case, since they compare normally and land on 0 or 1.

The order of clamping and fading matters. Clamping after the multiplication would let an off-week card with a request of 80 reach 1, exactly like a current-week card. Clamping first keeps the off-week result at no more than 0.45. This does change one thing a caller could notice: a request of 1.6 gives 0.72 for an off-week card under the present lines and 0.45 under the new ones. Since 1.6 is not a meaningful opacity, I accept that, and the KDoc says that the range applies before the fade.

For the index I deliberately do not clamp. Turning -1 into 0 would make the badge claim "1/3", which is tidy and possibly false, and worse than an obviously odd "0/3" because nobody would question it. The total is still trustworthy, so the badge keeps it and shows "?/3". Both -1 and 3 give that text for three courses, while 0 still gives "1/3" and 2 still gives "3/3".

A lone question mark may be skipped or read poorly by a screen reader, so the icon's description has to carry the same information. When the position is valid it remains "切换重叠课程", exactly as now. When it is not, the text adds that the current position is unknown. The label and the description share a single range check, so they cannot disagree about which case applies. The badge should also stay tappable in the unknown case, because switching may be precisely how the caller gets back to a valid index.

The rules live in small private functions below the composable instead of inline conditions. The layout code then still reads as layout, and each rule has one place for its explanation. Nothing in the parameter list needs to change, so callers should compile as before. The comment about the unchecked index becomes false and has to be rewritten, and the file header should state the general policy. Whether another screen shows the same blank name is a separate matter that still has to be checked there.

Tests should pin the boundaries rather than the middle. Composing the card with radii of -1, 0, 100 and 101 must not throw. With three overlapping courses, indices -1 and 3 should show "?/3", and indices 0 and 2 should show "1/3" and "3/3". The description needs one case for each wording. A name made only of spaces should show the placeholder, and a normal name must appear untouched, including any surrounding spaces, since ifBlank does not trim.

Opacity is harder to assert through the rendered tree, because it ends up as a colour. A screenshot comparison could cover it: a request of 80 should look the same as 1 for a current-week card, and the off-week card should stay visibly fainter. For ordinary input the arithmetic is unchanged, so 0.8 still gives 0.8 in the current week and 0.36 outside it. A NaN request should match the appearance of 1 in both cases.

@@ -4,6 +4,10 @@
  * this slot and the index of the one shown. The card only reports taps through onSwitchConflict
  * and onClick, so changing the index or opening details is up to the caller. Week status sets both
  * colour and opacity, so off-week courses look grey and faint.
+ *
+ * One bad display value should not break or mislead the whole schedule. An opacity or corner size
+ * outside its range is moved to the nearest valid value, an index that points at no course is
+ * shown as unknown, and a blank name is replaced by a placeholder.
  */
 package com.tormeria.schedule.ui.components
 
@@ -35,6 +39,29 @@
 
 import com.tormeria.schedule.model.Course
 
+// Used when the requested opacity is NaN, which has no nearest valid value. Fully opaque keeps the
+// card visible.
+private const val FALLBACK_OPACITY = 1f
+
+// Shown in place of a course name that is empty or only whitespace.
+private const val UNNAMED_COURSE = "未命名课程"
+
+// Shown in the overlap badge in place of a position that cannot be right.
+private const val UNKNOWN_POSITION = "?"
+
+/**
+ * Draws [course] as one cell of the schedule.
+ *
+ * @param cardOpacity background opacity from 0 to 1, before the off-week fade. A value outside the
+ * range counts as the nearer end, and NaN counts as fully opaque.
+ * @param cornerRadius corner size as a percentage from 0 to 100. A value outside the range counts
+ * as the nearer end.
+ * @param conflicts the courses that share this slot. The badge appears from two courses on.
+ * @param conflictIndex zero-based position of [course] in [conflicts]. If it lies outside the
+ * list, the badge shows the position as unknown instead of a wrong number.
+ * @param onSwitchConflict called when the badge is tapped, even if the position is unknown, so the
+ * caller can move back to a valid index.
+ */
 @Composable
 fun CourseCard(
     course: Course,
@@ -52,7 +79,10 @@
     val courseColor = Color(if (isCurrentWeek) course.color else 0xFF94A3B8)
     // Off-week cards get 45% of the requested opacity. For example, a cardOpacity of 0.8 becomes
     // 0.36.
-    val effectiveOpacity = if (isCurrentWeek) cardOpacity else cardOpacity * 0.45f
+    // The range is applied before the fade, so an excessive request cannot make an off-week card
+    // as strong as a current one.
+    val safeOpacity = safeCardOpacity(cardOpacity)
+    val effectiveOpacity = if (isCurrentWeek) safeOpacity else safeOpacity * 0.45f
     // The badge appears only when at least two courses share the slot. An empty list or a single
     // course means no overlap.
     val hasConflict = conflicts.size > 1
@@ -65,8 +95,9 @@
             .fillMaxSize()
             .padding(1.dp)
             .clickable { onClick() },
-        // The Int overload: corner size is a percentage of the shape size
-        shape = RoundedCornerShape(cornerRadius),
+        // The Int overload: corner size is a percentage of the shape size. It throws for anything
+        // outside 0 to 100, so the value is brought into range first.
+        shape = RoundedCornerShape(safeCornerPercent(cornerRadius)),
         colors = CardDefaults.cardColors(containerColor = cardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
@@ -86,7 +117,7 @@
                     // weight(1f) gives the name only the width left beside the badge, so the badge
                     // is never pushed out. Long names stop at three lines with an ellipsis.
                     Text(
-                        text = course.name,
+                        text = courseTitle(course.name),
                         modifier = Modifier.weight(1f),
                         fontSize = 11.sp,
                         color = Color(0xFF1E293B),
@@ -109,15 +140,17 @@
                             ) {
                                 Icon(
                                     Icons.Rounded.Layers,
-                                    contentDescription = "切换重叠课程",
+                                    contentDescription = conflictBadgeDescription(
+                                        conflictIndex,
+                                        conflicts.size
+                                    ),
                                     modifier = Modifier.size(8.dp),
                                     tint = Color.White
                                 )
-                                // conflictIndex is zero-based, so one is added for display: index
-                                // 0 of three courses reads "1/3". The index is not checked against
-                                // the list size here.
+                                // An index outside the list reads "?/3" rather than an impossible
+                                // position such as "0/3" or "4/3".
                                 Text(
-                                    "${conflictIndex + 1}/${conflicts.size}",
+                                    conflictBadgeLabel(conflictIndex, conflicts.size),
                                     color = Color.White,
                                     fontWeight = FontWeight.Bold,
                                     fontSize = 8.sp
@@ -155,3 +188,33 @@
         }
     }
 }
+
+/** Moves [requested] into 0 to 1. NaN passes through coerceIn unchanged, so it is handled first. */
+private fun safeCardOpacity(requested: Float): Float =
+    if (requested.isNaN()) FALLBACK_OPACITY else requested.coerceIn(0f, 1f)
+
+/** Moves [requested] into 0 to 100, the percentages that RoundedCornerShape accepts. */
+private fun safeCornerPercent(requested: Int): Int = requested.coerceIn(0, 100)
+
+/** Returns [name] unchanged, or a placeholder if there is nothing in it to read. */
+private fun courseTitle(name: String): String = name.ifBlank { UNNAMED_COURSE }
+
+/** Tells whether the zero-based [index] points at one of [count] overlapping courses. */
+private fun isKnownPosition(index: Int, count: Int): Boolean = index in 0 until count
+
+/**
+ * Text of the overlap badge. [index] is zero-based, so one is added for display: index 0 of three
+ * courses reads "1/3". A wrong index is not moved to a valid one, because the badge would then
+ * name a position that may belong to another course.
+ */
+private fun conflictBadgeLabel(index: Int, count: Int): String {
+    val position = if (isKnownPosition(index, count)) "${index + 1}" else UNKNOWN_POSITION
+    return "$position/$count"
+}
+
+/**
+ * Screen reader text of the overlap badge. It spells out an unknown position, since a lone
+ * question mark may not be read aloud.
+ */
+private fun conflictBadgeDescription(index: Int, count: Int): String =
+    if (isKnownPosition(index, count)) "切换重叠课程" else "切换重叠课程（当前位置未知）"
